When a style range compares to a box with a relation value the code does not know, the range is silently ignored, exactly as if it did not overlap. A missing highlight is then hard to trace. Make such cases traceable through fine-level logging, leaving highlighting and default output unchanged.

The switch over `relation` ends in a `default` that only breaks. Two different situations land there: the harmless 0, which means no containment, and any value that no case knows. Both leave `styleRangeRelation` as it was, so if that range is the only one, the box probably ends with relation 0. ChangeBarManager and StyleRangeIterator both test `getRangeRelation` against 0, so the box is then treated as untouched and nothing says why.

I want to split those two situations. An explicit `case 0` keeps the ordinary miss quiet, and `default` then means a value this switch really does not expect. The range is still ignored there. Throwing would turn a missing highlight into a failed update, and mapping the value to some known relation would be a guess. I report through `java.util.logging`, which adds no dependency. The level is FINE because this probably runs for every box and every range on each update, so one odd value could repeat many times. The `isLoggable` check also avoids building the string when nobody listens.

The message needs enough to find the culprit: the value, the position `j` of the style range, the box view type and this object's `index`. I leave out the node and the range themselves, since their text form may be long or costly. With relation 0, the present code breaks silently, and so does the new code. With relation 7 for style range 2, a box of type 3 and index 0, the present code is just as silent. With FINE enabled, the new code logs "Ignoring unexpected relation 7 of style range 2 to a box view of type 3 (StyleRange index 0)" and then breaks as before.

A test should attach a handler at FINE and pin down that 0 produces no record, that an unknown value produces one per comparison, and that the computed relation is the same with logging on or off. Whether `compareRanges` can return such a value today still has to be checked. If it cannot, the message guards against the two drifting apart later.

@@ -16,6 +16,8 @@
 import java.awt.Rectangle;
 import java.text.AttributedString;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.ranges.Range;
 
@@ -29,6 +31,11 @@
  * <code>AttributedString</code>s and <code>AttributedText</code>s are annotated.
  */
 public class StyleRange {
+    /**
+     * Reports style <code>Range</code>s which are ignored because of an unexpected relation.
+     */
+    private static final Logger logger = Logger.getLogger(StyleRange.class.getName());
+
     /**
      * Shared result for a matched relation with no intersecting range; one instance serves every
      * call, so callers must not write into it.
@@ -203,7 +210,16 @@
                     styleRangeRelation = 4;
                 }
                 break;
+            case 0: ///< no containment, nothing to combine
+                break;
             default :
+                // No case knows this value, so the range is ignored; logged at a fine level only,
+                // as this may happen for every node of the tree.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Ignoring unexpected relation " + relation + " of style range " + j
+                            + " to a box view of type " + node.getBoxViewType()
+                            + " (StyleRange index " + index + ")");
+                }
                 break;
             }
         }
